The PFM tests can pass without checking what they claim, and they leave an invalid edit untested. In the payment test, the row loop runs once per stored PFM transaction. If that list is empty, the loop checks no row and the test still passes. If the list is null, the test fails with a bare NullPointerException.

Nothing covers an edit whose amount is cleared before saving. That edit should be refused: the edit screen stays open and the paid amount stays as it was. No blank or zero amount should be stored.

The payment test checks each transaction row by looping from 1 to the size of the PfmTransaction list, with row 0 being the header. The loop bound comes straight from `Environment.dataController(PfmTransaction.class).getAll().size()`. This is the weak spot. If the list is empty when the loop starts, the loop body never runs and the test passes without looking at a single amount. The earlier `Shown.await(..., "123,000")` makes that unlikely, but the loop would not notice it. If the list is null, the failure is a NullPointerException that says nothing about what went wrong.

I want the loop to run over a list that is known to be non-null and non-empty. So I read the list once into a local and assert on it with a message that names the problem. I also assert that the adapter holds more items than there are transactions, because row 0 is the header and the loop reads rows 1 through size. Take a single stored payment. The loop reads row 1, and the adapter needs at least two items. Today an empty list gives zero iterations and a pass. With the new lines the same empty list fails at "no PFM transaction to check". Reading the list once also means the loop bound cannot shift while rows are read.

The larger gap is in the edit flow. The only edit test types 150000, saves, and expects -150000 in the stored amounts. Nothing covers an amount left empty. That is the obvious invalid input on this screen.

The right outcome for an empty amount is that the positive button does not close the screen. The stored transaction should still carry the paid -123000. Nothing should be stored as 0. The edit test already shows that a payment of 123000 is stored as a negative amount, since typing 150000 is expected to yield -150000, so -123000 is the value to keep. I pick category 0 just as the existing test does, so the only thing that differs is the empty amount. A refusal then cannot come from a missing category.

I do not want the new test to repeat the eight lines that log in, sync categories, pay, open tab 3, wait for the row, tap it, choose the dialog's edit action and reach the edit activity. I move them into a private static helper that returns the edit activity, and both tests start from it. For the same reason, the inline Supplier that maps the stored transactions to their amounts becomes a private method. It keeps the existing null guard: an empty list when `getAll()` is null. The existing test keeps its idle wait and assertion on -150000 unchanged in meaning. It just calls the method instead of the supplier. With that, the Supplier import is no longer used, so it goes. `List` and `Collectors` are still used.

I considered asserting that -123000 is gone after the successful edit. That would sharpen the existing test. But I cannot be sure an edit replaces the stored entry rather than adding one, so I leave that assertion out. The new test does not wait for a background save. It checks right after the tap that the screen is not finishing. The paid amount was already loaded, because the helper waited for "123,000" on screen, so reading the amounts at once is sound.

All three assertions in the new test fail with the message text of what was shown or stored. `Shown.texts(edit)` shows what the screen displays, which will likely include the validation message, and `String.valueOf` of the amounts list shows what was stored. This follows the existing test's style. The other tests, the deposit filter test and the recreated main screen test, are left as they are. They do not share these weaknesses.

@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +48,11 @@
         ((com.renlelin.enbank.ui.tab.TabHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainTabHost)).onTabButtonClicked(null, 3);
         Shown.await(main.getWindow().getDecorView(), "123,000");
         androidx.recyclerview.widget.RecyclerView rows = main.findViewById(R.id.fragment_transactions_history_transactions_recycler_view);
-        for (int i = 1; i <= Environment.dataController(PfmTransaction.class).getAll().size(); i++) { // row 0 is the header
+        List<PfmTransaction> transactions = Environment.dataController(PfmTransaction.class).getAll();
+        assertNotNull(transactions);
+        assertFalse("no PFM transaction to check", transactions.isEmpty()); // an empty list would check no row at all
+        assertTrue(rows.getAdapter().getItemCount() > transactions.size()); // the header and one row per transaction
+        for (int i = 1; i <= transactions.size(); i++) { // row 0 is the header
             String row = Shown.texts(com.renlelin.enbank.settings.Ui.row(rows, i));
             assertTrue(row, row.contains("ریال"));
         }
@@ -83,6 +86,29 @@
     /** Job 26: editing a payment's PFM transaction (an editable one) saves the amount typed; its date, left as shown, is read. */
     @Test
     public void editedPfmTransactionSavesTheTypedAmount() {
+        AddEditTransactionActivity edit = editPaidTransaction();
+        ((TextInput) edit.findViewById(R.id.input_amount)).setText("150000");
+        Screens.pick(edit.findViewById(R.id.spinner_category), 0);
+        Ui.tap(((Card) edit.findViewById(R.id.card)).getPositiveButton());
+        assertTrue(Shown.texts(edit), edit.isFinishing());
+        BankTestSupport.idleUntil(() -> pfmAmounts().contains(-150000L), 30000);
+        assertTrue(String.valueOf(pfmAmounts()), pfmAmounts().contains(-150000L));
+    }
+
+    /** Job 26: an edit whose amount is left empty is refused; the screen stays and the paid amount is kept, none saved as 0. */
+    @Test
+    public void editedPfmTransactionWithNoAmountIsNotSaved() {
+        AddEditTransactionActivity edit = editPaidTransaction();
+        ((TextInput) edit.findViewById(R.id.input_amount)).setText("");
+        Screens.pick(edit.findViewById(R.id.spinner_category), 0);
+        Ui.tap(((Card) edit.findViewById(R.id.card)).getPositiveButton());
+        assertFalse(Shown.texts(edit), edit.isFinishing());
+        assertTrue(String.valueOf(pfmAmounts()), pfmAmounts().contains(-123000L));
+        assertFalse(String.valueOf(pfmAmounts()), pfmAmounts().contains(0L));
+    }
+
+    /** Logs in, pays 123,000 by id and opens the edit screen of the PFM tab's first transaction. */
+    private static AddEditTransactionActivity editPaidTransaction() {
         Shown.login();
         TopUpTest.syncs(); // the PFM categories the edit screen lists
         PaymentJobsTest.payById(123000);
@@ -90,15 +116,13 @@
         Shown.await(main.getWindow().getDecorView(), "123,000");
         Ui.tap(Ui.row(main.findViewById(R.id.fragment_transactions_history_transactions_recycler_view), 1));
         Shown.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.viewDes));
-        AddEditTransactionActivity edit = Shown.next(main, AddEditTransactionActivity.class);
-        ((TextInput) edit.findViewById(R.id.input_amount)).setText("150000");
-        Screens.pick(edit.findViewById(R.id.spinner_category), 0);
-        Ui.tap(((Card) edit.findViewById(R.id.card)).getPositiveButton());
-        assertTrue(Shown.texts(edit), edit.isFinishing());
-        Supplier<List<Long>> amounts = () -> Environment.dataController(PfmTransaction.class).getAll() == null ? List.of()
-                : Environment.dataController(PfmTransaction.class).getAll().stream().map(PfmTransaction::getAmount).collect(Collectors.toList());
-        BankTestSupport.idleUntil(() -> amounts.get().contains(-150000L), 30000);
-        assertTrue(String.valueOf(amounts.get()), amounts.get().contains(-150000L));
+        return Shown.next(main, AddEditTransactionActivity.class);
+    }
+
+    /** The amounts of the stored PFM transactions, none while the list is not loaded. */
+    private static List<Long> pfmAmounts() {
+        List<PfmTransaction> all = Environment.dataController(PfmTransaction.class).getAll();
+        return all == null ? List.of() : all.stream().map(PfmTransaction::getAmount).collect(Collectors.toList());
     }
 
     /** The PFM tab shows again after the main screen is recreated (as on rotation) while its summary has no uncategorized payment. */
